Each single-value branch in toProps spells out the same call: the pair's name, its value and the text syntax, with only the friendly name and tag changing. Those three repeated arguments hide the one real difference per branch and invite copy-paste slips. The output must stay exactly the same.

Today every text branch in toProps calls addSingleProps with five arguments after the property list, and for thirteen named branches plus the heading branch, three of them are always the same. They are nv.getName() as field name, nv.getValue() as value, and textSyntax as syntax. Only the friendly name and the tag name differ. The repetition is the weakness here. A new branch copied from a neighbour could easily get the wrong syntax, or pass a literal field name instead of the pair's name, and nothing would flag it.

I want a small private helper that takes the property list, the NameValue pair, a friendly name and a tag name. It forwards to addSingleProps with the pair's name, the pair's value and the "TextSyntax" string. The code also suggests a lookup map from name to friendly name and tag. I am not doing that, because the branches carry comments that explain specific mappings, and the heading branch derives its tag at runtime, so it would still need its own path. Inside the helper, the syntax string repeats the literal from the textSyntax local. textSyntax is still needed for the categories and dates list properties at the end of the method. The comment at the top of the loop body names addSingleProps and its argument order, so it has to be rewritten to describe the new call.

Behaviour must not move at all. The helper reads nv.getName() and nv.getValue() at the same point the inline arguments did. A pair with a null value still produces a property with a null value. A null name still throws on the first equals test, before any helper runs. In the heading branch, nv.getName().toUpperCase() is still computed as the tag argument. The images, categories and dates accumulators and the three trailing list properties are untouched.

Take the pair (zip, "12345"). It gives field zip, friendly Zip, value 12345, syntax TextSyntax, tag LOC1.ZIP, both before and after. The pair ("Credit Cards", "Visa") gives Credit Cards, Credit Cards, Visa, TextSyntax, CREDIT CARDS in both versions. The existing pipe-joined output test should keep passing unchanged. It would also help to pin one named branch and one heading branch this way.

@@ -56,57 +56,58 @@
 		// itself. An empty list skips the loop and gives only the three list properties.
 		for (NameValue nv : nvs) {
 			
-			// Arguments to addSingleProps: field name, friendly name, value, syntax, DB tag name
+			// Arguments to addTextProp: the pair, friendly name, DB tag name. Field name and value
+			// come from the pair itself, and the syntax is always text.
 			
 			if (nv.getName().equals("title")) {
 				// Names are compared exactly and case-sensitively, and the first branch that
 				// matches wins. A name seen twice adds two separate properties: two "title" pairs
 				// give two Title properties, each with its own value.
-				addSingleProps(props, nv.getName(), "Title", nv.getValue(), textSyntax, "TITLE");
+				addTextProp(props, nv, "Title", "TITLE");
 			}
 			else if (nv.getName().equals("description")) {
-				addSingleProps(props, nv.getName(), "Description", nv.getValue(), textSyntax, "DESCRIPTION");
+				addTextProp(props, nv, "Description", "DESCRIPTION");
 			}
 			else if (nv.getName().equals("phone")) {
-				addSingleProps(props, nv.getName(), "Phone", nv.getValue(), textSyntax, "PHONE");
+				addTextProp(props, nv, "Phone", "PHONE");
 			}
 			else if (nv.getName().equals("hours")) {
 				// Only the lower-case "hours" is handled here. The capitalised "Hours" is also in
 				// the heading list, so it falls through to the last branch and gets friendly name
 				// "Hours" and tag "HOURS" as well. Its field name then stays "Hours" rather than
 				// "hours".
-				addSingleProps(props, nv.getName(), "Hours", nv.getValue(), textSyntax, "HOURS");
+				addTextProp(props, nv, "Hours", "HOURS");
 			}
 			else if (nv.getName().equals("directions")) {
-				addSingleProps(props, nv.getName(), "Directions", nv.getValue(), textSyntax, "DIRECTIONS");
+				addTextProp(props, nv, "Directions", "DIRECTIONS");
 			}
 			else if (nv.getName().equals("email")) {
-				addSingleProps(props, nv.getName(), "Email", nv.getValue(), textSyntax, "EMAIL");
+				addTextProp(props, nv, "Email", "EMAIL");
 			}
 			else if (nv.getName().equals("venueName")) {
 				// The tag uses an underscore where the camel-case name has a capital letter:
 				// "venueName" maps to VENUE_NAME.
-				addSingleProps(props, nv.getName(), "VenueName", nv.getValue(), textSyntax, "VENUE_NAME");
+				addTextProp(props, nv, "VenueName", "VENUE_NAME");
 			}
 			else if (nv.getName().equals("website")) {
-				addSingleProps(props, nv.getName(), "Website", nv.getValue(), textSyntax, "WEBSITE");
+				addTextProp(props, nv, "Website", "WEBSITE");
 			}
 			else if (nv.getName().equals("streetAddress") || nv.getName().equals("streetAddress1")) {
 				// Address parts use tags with a "LOC1." prefix, so the street, city, state and zip
 				// values all carry the same location prefix in their tags.
-				addSingleProps(props, nv.getName(), "StreetAddress1", nv.getValue(), textSyntax, "LOC1.ADDRESS");
+				addTextProp(props, nv, "StreetAddress1", "LOC1.ADDRESS");
 			}
 			else if (nv.getName().equals("streetAddress2")) {
-				addSingleProps(props, nv.getName(), "StreetAddress2", nv.getValue(), textSyntax, "LOC1.ADDRESS_2");
+				addTextProp(props, nv, "StreetAddress2", "LOC1.ADDRESS_2");
 			}
 			else if (nv.getName().equals("city")) {
-				addSingleProps(props, nv.getName(), "City", nv.getValue(), textSyntax, "LOC1.CITY");
+				addTextProp(props, nv, "City", "LOC1.CITY");
 			}
 			else if (nv.getName().equals("state")) {
-				addSingleProps(props, nv.getName(), "State", nv.getValue(), textSyntax, "LOC1.STATE");
+				addTextProp(props, nv, "State", "LOC1.STATE");
 			}
 			else if (nv.getName().equals("zip")) {
-				addSingleProps(props, nv.getName(), "Zip", nv.getValue(), textSyntax, "LOC1.ZIP");
+				addTextProp(props, nv, "Zip", "LOC1.ZIP");
 			}
 			else if (nv.getName().equals("images")) {
 				// The value is stored as it is, with no check for null or empty strings, so a null
@@ -124,7 +125,7 @@
 				// its upper-cased form with spaces and punctuation unchanged. For example, "Credit
 				// Cards" becomes tag "CREDIT CARDS". String.toUpperCase() without arguments
 				// follows the JVM default locale.
-				addSingleProps(props, nv.getName(), nv.getName(), nv.getValue(), textSyntax, nv.getName().toUpperCase());
+				addTextProp(props, nv, nv.getName(), nv.getName().toUpperCase());
 			}
 		}
 		// These three calls run on every invocation, even when no matching pairs were seen, so the
@@ -644,4 +645,12 @@
 		props.add(new Property(fieldName, friendlyName, value, syntax, tagName));
 	}
 	
+	/**
+	 * Adds one text-syntax property for a single name-value pair. The pair's own name becomes the
+	 * field name and its value is passed on unchanged, which may be null.
+	 */
+	private static void addTextProp(List<Property> props, NameValue nv, String friendlyName, String tagName) {
+		addSingleProps(props, nv.getName(), friendlyName, nv.getValue(), "TextSyntax", tagName);
+	}
+	
 }
